The pager can only gain blocks; a single one cannot be taken out when it should no longer be shown. Allow dropping one block by its position, keeping the other pages, and still fetch the next page if the "load more" page ends up on screen. Nothing else changes.

Today addBlocks appends to blocks, gives each new block an id from nextId and announces the inserted range. Nothing beside it works in the other direction for a single block. The pager fragment does call clear() on its adapter, but that serves a reload and probably drops every page, which is far too much when one block has to go: the user would lose their place and the loaded pages would have to be fetched again.

I want removeBlock to mirror addBlocks: take the entry out of blocks and ids at the same index, then call notifyItemRemoved for that position. Because each block carries its own id, its neighbours keep theirs as they shift, so their fragments should survive. Both remove calls take an int, so on the List of Long it is the index overload that runs, which is what I need. I take a position rather than a Block because the pager already speaks in positions, and a lookup would depend on how Block defines equality. The result is a boolean, so a caller standing on the "load more" page gets false and nothing happens.

The subtle case is the shown block being the last one. With three blocks, the "load more" page at 3 and the pager on 2, removeBlock(2) slides the "load more" page into position 2. The selected position has not changed, so ViewPager2 probably reports no new selection, and the user would sit on a page that never asks for anything. So I compare the position with getCurrentItem() before removing, and afterwards call loadPages(2) if the "load more" page is now there. Removing block 0 in the same state just shifts the rest and asks for nothing. The class comment said loading happens when the page is reached, so it has to mention this second way.

A test should pin down those two cases, plus removeBlock(3) returning false with the item count unchanged. One thing still has to be checked: loadPages receives a position that is now smaller after a removal, so if PagerLoadMoreAdapter derives a server offset from it, a block could be fetched twice.

@@ -17,7 +17,8 @@
 
 /**
  * The pages of a pager of blocks, one block a page, and while more can be had a last "load more"
- * page: when it is reached, loadPages asks for the next page.
+ * page: when it is reached, or takes the place of a shown block that is removed, loadPages asks
+ * for the next page.
  */
 public abstract class LoadMoreBlockAdapter extends FragmentStateAdapter {
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Takes away the block at position and keeps the other pages; false if no block is there, as on
+	 * the "load more" page. If the "load more" page takes the place of the shown block, the next
+	 * page is asked for, as the selected position does not change.
+	 */
+	public boolean removeBlock(int position) {
+		if (position < 0 || position >= blocks.size()) return false;
+		boolean shown = position == viewPager.getCurrentItem();
+		blocks.remove(position);
+		ids.remove(position);
+		notifyItemRemoved(position);
+		if (shown && isLoadMore(position)) loadPages(position);
+		return true;
+	}
+
+	/**
 	 * Shows or takes away the "load more" page.
 	 */
 	public void hasToLoadMore(boolean more) {
